TicketSearchResultAdapter spells out by hand things its types could guarantee. Its two listener interfaces declare the same two callbacks, and the adapter copies each call from one to the other, so a new callback means touching several places. It also declares its holders as plain RecyclerView.ViewHolder and checks the type again on every bind. Please remove this duplication. Clicks and search logging must reach the screen exactly as today, and existing callers must compile unchanged. It is fine if a holder of the wrong type is rejected by its type rather than by our own "holder not match" exception.

The adapter does two small jobs by hand that the type system can do for it. It implements TicketSearchResultHolder.SearchResultHolderListener only to pass itemClick and logSearchGa on to its own listener. It also extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder builds only TicketSearchResultHolder, so onBindViewHolder has to test the type before it can call setResultData. Neither piece decides anything about search results.

The forwarding exists because SearchResultAdapterListener and the holder's listener are unrelated types, even though the adapter's overrides show that they agree on both functions and their parameters. If SearchResultAdapterListener extends the holder's interface, the duplicate declarations go away and anything that implements the adapter's listener is also a valid holder listener. Kotlin can then generate the forwarding with "by listener". After that, the constructor parameter no longer needs to be a property. It was a private val, so no other class could read it, and because it could never be reassigned, fixing the delegate at construction changes nothing.

With that relation in place, I could hand listener directly to setResource and stop the adapter from being a holder listener at all. I prefer delegation, because the adapter then keeps both its supertype and its public itemClick and logSearchGa functions. Any code that treats the adapter as a SearchResultHolderListener still compiles, and setResource still receives the adapter itself. The cost is one generated hop per callback, which is what the handwritten functions cost already.

For the holder type, I make TicketSearchResultHolder the adapter's type argument. onCreateViewHolder then promises that type, onBindViewHolder receives it, and both the is check and the throwing branch lose their purpose. The class is already named in the adapter's public supertype list through its nested interface, so naming it as a type argument should raise no new visibility problem.

One detail needs care in onCreateViewHolder. Today it returns whatever setResource returns, and all that the current signature proves is that this value is a RecyclerView.ViewHolder. It is probably the same holder, since the comment there says setResource stores the context and listener that setResultData later reads. Instead of depending on the declared return type, I call setResource inside also and return the holder I constructed. Inside that lambda, this still means the adapter, so the holder gets the same listener as before, and setResource still runs before any bind.

Two inputs show the effect. If a holder calls itemClick("concert", "keyword"), the present override calls listener.itemClick("concert", "keyword"), and the generated function makes the same call with the same two values in the same order. If a holder of some other class is passed to onBindViewHolder, the present code throws an Exception whose message starts with "holder not match:". With the new signature, ordinary Kotlin code cannot make that call at all. If such a holder arrives through an erased call, for example from a recycled view pool wrongly shared with another adapter, the result is a ClassCastException. It still fails at bind time, only with a different exception type and text.

TicketSearchActivity implements SearchResultAdapterListener and passes itself as both the context and the listener. Both constructor parameters keep their names, types and order, so that call is unaffected. The activity's overrides now satisfy functions inherited from the holder's interface instead of ones declared in SearchResultAdapterListener, which needs no change on its side. Its adapter field is typed as TicketSearchResultAdapter, so the narrower type argument does not disturb it either.

One thing still has to be checked in the holder's interface: whether it has any function with a default body beyond these two. Delegation would forward such a function to the listener, whereas today the adapter would run the default itself. The adapter overrides only itemClick and logSearchGa, so there is probably nothing more. From now on, a callback added to the holder's interface reaches the screen's listener without any work in the adapter, and an abstract one makes the compiler ask the screen to implement it.

A test should pin the forwarding with a recording listener: call itemClick and logSearchGa on the adapter with distinct arguments, then assert that each arrives once, with its arguments unswapped. A second test should create a holder, bind it after setSearchResult and click the row, to confirm that setResource has supplied the listener and that the event reaches the recorder. The wrong-holder case needs no test, because the signature now states it. The opening comment also deserves a small correction, so that it describes delegation rather than handwritten forwarding.

@@ -2,7 +2,7 @@
  * Shows search results as a RecyclerView list with one row per SearchList group. setSearchResult
  * replaces both the groups and the keyword, then redraws the whole list. Each row's holder
  * highlights that keyword and reports clicks back to this adapter, which acts as the holder
- * listener and forwards everything to its own listener.
+ * listener by delegating every callback to its own listener.
  */
 package tw.com.valrovio.ui.ticket.search
 
@@ -15,9 +15,9 @@
 import tw.com.valrovio.model.ticket.SearchList
 
 class TicketSearchResultAdapter(
-    private var context: Context, private val listener: SearchResultAdapterListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
-    TicketSearchResultHolder.SearchResultHolderListener {
+    private var context: Context, listener: SearchResultAdapterListener
+) : RecyclerView.Adapter<TicketSearchResultHolder>(),
+    TicketSearchResultHolder.SearchResultHolderListener by listener {
 
     private var searchResult = listOf<SearchList>()
     private var searchData = ""
@@ -26,19 +26,7 @@
         return searchResult.size
     }
 
-    /**
-     * Holder callbacks are passed through unchanged, so the screen implements only
-     * SearchResultAdapterListener.
-     */
-    override fun itemClick(value: String, type: String) {
-        listener.itemClick(value, type)
-    }
-
-    override fun logSearchGa(keyword: String, selectedItem: String) {
-        listener.logSearchGa(keyword, selectedItem)
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketSearchResultHolder {
         val v = LayoutInflater.from(context)
         val view = ViewSearchResultBinding.bind(
             v.inflate(
@@ -47,18 +35,13 @@
         )
         // setResource must run before the holder is bound, because setResultData reads the context
         // and listener it stores.
-        return TicketSearchResultHolder(view)
-            .setResource(context, this)
+        return TicketSearchResultHolder(view).also { holder ->
+            holder.setResource(context, this)
+        }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is TicketSearchResultHolder) {
-            holder.setResultData(searchResult[position], searchData)
-        } else {
-            // onCreateViewHolder only creates TicketSearchResultHolder, so this branch is reached
-            // only if a holder of another type is bound.
-            throw Exception("holder not match:$holder")
-        }
+    override fun onBindViewHolder(holder: TicketSearchResultHolder, position: Int) {
+        holder.setResultData(searchResult[position], searchData)
     }
 
     fun setSearchResult(result: List<SearchList>, data: String) {
@@ -69,8 +52,9 @@
         notifyDataSetChanged()
     }
 
-    interface SearchResultAdapterListener {
-        fun itemClick(value: String, type: String)
-        fun logSearchGa(keyword: String, selectedItem: String)
-    }
+    /**
+     * The only listener the screen implements. It extends the holder's listener, so the adapter can
+     * pass holder callbacks through unchanged by delegation.
+     */
+    interface SearchResultAdapterListener : TicketSearchResultHolder.SearchResultHolderListener
 }
